The recorder accepts a maximum duration in its prepare step but ignores it. A recording runs until someone calls stop, so the screen has to poll the elapsed seconds and stop by hand. If that poll is late or missing, the recording simply runs on.

The recorder should enforce a positive maximum duration itself, in milliseconds, with zero or less meaning no limit. When the limit is reached it should stop and finalise the file, and it should report that it is no longer recording. It should also let an interested caller be told which file was finished. Starting a new recording afterwards must still work.

Today prepareRecord takes audioSource, outputFormat, audioEncoder, maxDuration and maxSize. Only the first three reach mAudioRecorder.prepareRecord, together with two fixed 8000 values and mAudioFile, so maxDuration is silently dropped. The record loop runs while mShouldContinue is true, and only stopRecording clears that flag. As far as I know the program, the voice message screen enforces its 30-second cap itself. It checks mTotalTimeRecorded >= 30 together with recording() and then calls stopRecording. The limit is therefore only as reliable as that outside poll, and the parameter that looks as if it sets a limit does nothing.

I want the limit to live where the time is measured. The record loop already computes newts and mTotalTimeRecorded on every pass, so comparing newts - mTs with the limit costs nothing. prepareRecord stores maxDuration in a volatile field, mMaxDuration. I read it as milliseconds, which is how MediaRecorder's own setMaxDuration reads it. Zero or a negative value means no limit. At the start of record() I copy the field into a local, so one recording keeps the limit it started with even if prepareRecord is called again mid-loop.

Where the check sits matters. I put it after mListener.onAudioDataLevel, so the pass that crosses the limit still delivers its level and its updated mTotalTimeRecorded. The check then breaks out of the loop before the sleep, so the recorder stops as close to the limit as the 100 ms cadence allows.

Take a limit of 30000. At an elapsed 29950 ms nothing happens and the loop sleeps. On the next pass, at about 30050 ms, mTotalTimeRecorded becomes 30, the listener is called, and the loop breaks. The loop then stops the recorder and restarts the idle feed. Under the present code the same recording would go on until an explicit stopRecording. With a limit of 0 the new check is never true and the behaviour is the same as now.

The harder part is what recording() should say afterwards. Today mThread is the recording flag, and it is only cleared by stopRecording after the join. If the loop ended by itself and mThread stayed set, recording() would keep returning true forever. Startup would also be blocked, because startRecording returns at once while mThread is non-null.

I considered making recording() test mThread.isAlive(). That is false in the short gap between assigning mThread and calling start(), and it turns false as soon as the thread ends. I prefer an explicit volatile mLimitReached that only the loop sets. recording() becomes mThread != null && !mLimitReached.

The loop sets the field only after mAudioRecorder.stopRecord() returns. It does this through a local limitReached, so recording() does not report false while the file is still being written. That matters for a caller that reads mAudioFile.length() as soon as it sees the recording has ended.

startRecording must accept a thread that ended at its limit. It still returns early when mThread is set and mLimitReached is false. Otherwise, if mThread is set, it calls stopRecording, which interrupts that thread, joins it once it has finished its last steps after stopRecord (startIdle, the log line and the limit listener) and clears mThread. Then it resets mLimitReached and carries on as before. This keeps the guarantee stated on stopRecording: a new recording never starts while the old loop still runs.

stopRecording itself needs no change. Calling it after the limit joins a thread that has already stopped the recorder and nulls mThread. A caller that polls and calls stopRecording at nearly the same moment as the loop breaks just joins, exactly as today.

AudioLevelReceivedListener belongs to the rest of the program, and I do not want to change it for every implementer. A caller that wants to know about the automatic stop gets an optional nested RecordingLimitListener with a setter. It is called from the recording thread after the recorder is stopped and the idle feed is restarted, and it receives mAudioFile. The field is volatile and read once into a local before the null check. A caller that sets no listener sees only recording() turning false. The header comment calls mThread the recording flag, so it must be updated to mention mLimitReached and the limit.

The effect on the existing screen depends on the maxDuration it passes, which I still have to check. A value of 0 or -1 leaves everything as it is. A value of 30000 probably changes little, because its own check fires on the same pass that the loop breaks. A value well under 30 seconds would now end recordings earlier. In that case recording() turns false without that screen calling stopRecording, so it would probably want the new listener to enable its send button.

A test should check several things. A limit of 0 never ends the loop on its own. With a small positive limit, the record frame stops running, recording() turns false only after stopRecord, and the listener fires exactly once with the current file. After such an automatic stop, startRecording starts a fresh loop and resets mTotalTimeRecorded. The existing test that counts record frames on the stack is a natural place to confirm that the loop ends by itself.

@@ -4,8 +4,10 @@
  * the constructor keeps calling the listener. startRecording clears mIdleThread, which ends that
  * loop, and the record loop calls startIdle again once the recorder is stopped. prepareRecord has
  * to run before startRecording, since it creates mAudioFile and the AudioRecorder that record()
- * uses. mThread doubles as the recording flag, and mTotalTimeRecorded holds whole seconds since
- * startRecording for callers to poll.
+ * uses. mThread, together with mLimitReached, serves as the recording flag, and mTotalTimeRecorded
+ * holds whole seconds since startRecording for callers to poll. A positive maxDuration given to
+ * prepareRecord makes the record loop stop by itself once that many milliseconds have passed; a
+ * RecordingLimitListener, if set, is then told which file was finished.
  */
 package com.synerio.recargasnauta.audio;
 
@@ -33,6 +35,19 @@
     private volatile Thread mThread;
     private volatile Thread mIdleThread;
     private long mTs;
+    /** Limit in milliseconds taken from prepareRecord; zero or negative means no limit. */
+    private volatile int mMaxDuration;
+    /** Set by the record loop, after the recorder is stopped, when it ended at mMaxDuration. */
+    private volatile boolean mLimitReached;
+    private volatile RecordingLimitListener mLimitListener;
+
+    /**
+     * Told from the recording thread, after the recorder is stopped, that a recording ended by
+     * itself because the limit passed to prepareRecord was reached.
+     */
+    public interface RecordingLimitListener {
+        void onRecordingLimitReached(File audioFile);
+    }
 
     public RecordingThread(AudioLevelReceivedListener listener)
     {
@@ -42,7 +57,11 @@
     }
 
     public boolean recording() {
-        return (null != mThread);
+        return (null != mThread) && !mLimitReached;
+    }
+
+    public void setRecordingLimitListener(RecordingLimitListener listener) {
+        mLimitListener = listener;
     }
 
     /**
@@ -61,8 +80,13 @@
     }
 
     public void startRecording() {
+        if(mThread != null && !mLimitReached)
+            return;
+        // A recording that ended at its limit still has to be joined, so its loop is gone before
+        // the next recording starts.
         if(mThread != null)
-            return;
+            stopRecording();
+        mLimitReached = false;
         // Resetting the counter and the start time here makes the 30-second limit apply to each
         // recording rather than to all of them together.
         mTotalTimeRecorded = 0;
@@ -102,6 +126,8 @@
         mAudioFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
                 System.nanoTime() + ".file.m4a");
         Log.d(LOG_TAG, "to prepare record to " + mAudioFile.getAbsolutePath());
+        // maxDuration is read as milliseconds, as MediaRecorder does; the record loop enforces it.
+        mMaxDuration = maxDuration;
         if(mAudioRecorder == null)
                 mAudioRecorder = AudioRecorder.getInstance();
 
@@ -125,6 +151,8 @@
         Log.v(LOG_TAG, "Start");
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
         mAudioRecorder.startRecord();
+        boolean limitReached = false;
+        int maxDuration = mMaxDuration;
         while (mShouldContinue) {
             int maxVolume = 0;
             try {
@@ -144,6 +172,11 @@
             // Truncates to whole seconds: 30999 ms gives 30.
             mTotalTimeRecorded = (int)((newts - mTs)/1000.0f);
             mListener.onAudioDataLevel(displayVolume);
+            if (maxDuration > 0 && newts - mTs >= maxDuration) {
+                // Leave without sleeping so the recorder stops as close to the limit as possible.
+                limitReached = true;
+                break;
+            }
             try {
                 Thread.sleep(DEFAULT_AMPLITUDE_INTERVAL);
             } catch (Exception e) {
@@ -153,8 +186,15 @@
         // The idle feed restarts only after the recorder is stopped, so levels keep reaching the
         // listener between recordings.
         mAudioRecorder.stopRecord();
+        // Only now does recording() report false, so a caller that sees it never reads a file the
+        // recorder is still writing.
+        if (limitReached)
+            mLimitReached = true;
         startIdle();
         Log.v(LOG_TAG, "Recording stopped. File length: " + mAudioFile.length() + " at " + mAudioFile.getAbsolutePath());
+        RecordingLimitListener limitListener = mLimitListener;
+        if (limitReached && limitListener != null)
+            limitListener.onRecordingLimitReached(mAudioFile);
     }
 
     public void stopIdle() {
